Every send order asks for the sender's name, phone and address detail again, even though these are usually the same from one order to the next. The sender fields should be pre-filled with the details from the last order that went through, so repeat senders don't have to retype them.

Today `initViews` only looks up the fields and sets the price label. The contact name, sender phone and sender detail fields always start empty. Nothing is kept after an order succeeds: `onSuccess` goes straight on to the pay screen when `response.isState()` is true. Someone who sends parcels regularly types the same three sender values on every order, and the two validation stages in `submitAction` make a typo they catch cost another submit attempt.

I want to save the sender contact at the point the server accepts the order, which is the true branch of `onSuccess`, and read it back in `initViews`. Saving only on a successful response means a rejected or failed submission never replaces good data with a half-corrected entry. The alternative of saving in `submitAction` before the request would keep input the server refused. The receiver phone is deliberately not remembered, because it changes with every order. The remark is not remembered either, because it belongs to a single order. A small private `SharedPreferences` file is enough for this. It is a new local file, so no server format or existing stored data is touched. I call `getSharedPreferences` directly and chain `edit()`. That avoids new imports, and the platform caches the instance. The keys live in constants so that the read and the write cannot drift apart.

Edge cases: on first use `getString` returns the "" default, so the fields stay empty exactly as now. On recreation, the saved instance state is restored after `onCreate`, so the user's in-progress text still wins over the pre-fill. The values are trimmed the same way `submitAction` trims them before sending. A test should check three things: a true-state `onSuccess` followed by a fresh activity shows the stored name, phone and detail; a false-state response stores nothing; and the receiver field stays empty.

For example, on a first order with nothing stored, the sender fields open empty both before and after this work. After a successful order from "张三" with phone "13800000000", the current code opens the next order with empty fields. The new code opens it with those two values already filled in, along with the sender detail.

@@ -47,6 +47,14 @@
      * case label in onActivityResult.
      */
     private final int payRequestCode = 1102;
+    /**
+     * Preferences file holding the sender contact of the last successful order, used to fill the
+     * sender fields the next time this screen opens.
+     */
+    private static final String SENDER_PREFS = "xiaoqi_send_sender";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_SENDER_PHONE = "senderPhone";
+    private static final String KEY_SENDER_DETAIL = "senderDetail";
 
     /**
      * Must run after onCreate reads the extras, since the price label uses orderPrice.
@@ -58,6 +66,13 @@
         senderDetailEdit = (EditText) findViewById(R.id.senderDetailEdit);
         receiverPhoneEdit = (EditText) findViewById(R.id.receiverPhoneEdit);
         remarkEdit = (EditText) findViewById(R.id.remarkEdit);
+        // Sender details rarely change between orders, so start from the last successful ones.
+        contactNameEdit.setText(getSharedPreferences(SENDER_PREFS, MODE_PRIVATE)
+                .getString(KEY_CONTACT_NAME, ""));
+        senderPhoneEdit.setText(getSharedPreferences(SENDER_PREFS, MODE_PRIVATE)
+                .getString(KEY_SENDER_PHONE, ""));
+        senderDetailEdit.setText(getSharedPreferences(SENDER_PREFS, MODE_PRIVATE)
+                .getString(KEY_SENDER_DETAIL, ""));
 
         priceText = (TextView) findViewById(R.id.feeText);
         priceText.setText(new StringBuilder(String.valueOf(orderPrice)).append(
@@ -84,6 +99,13 @@
             showToast(response.getException());
         } else
         {
+            // Remember the sender contact this order went out with, so the next order starts
+            // from it. The receiver phone and remark belong to this order only.
+            getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_CONTACT_NAME, contactNameEdit.getText().toString().trim())
+                    .putString(KEY_SENDER_PHONE, senderPhoneEdit.getText().toString().trim())
+                    .putString(KEY_SENDER_DETAIL, senderDetailEdit.getText().toString().trim())
+                    .apply();
             Intent intent = new Intent(Me_XiaoqiSendUserInfoActivity.this,
                     XiaoqiHelpBuyPayTypeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
